A task in `a_2` can only be created by passing four `Any?` values and a bare selector number. Each selector expects different types in the slots. The label task even takes its view first and its adapter second. A swapped value or a wrong number compiles and fails only inside `run()`, away from the code that made the mistake.

We want a typed way to create every kind of task, so that the compiler rejects a value of the wrong type and callers no longer need the numbers or the slot order. Existing constructor calls and the behaviour of `run()` must stay exactly as they are.

`a_2` is a single `Runnable` that stands for seven different jobs. Its constructor takes `f`, `c`, `d` and `e` as `Any?` and an `Int` called `b`, and `run()` branches on `b` and casts the slots to what that branch needs. The file comment states the contract outright: each value must sit in the slot its case casts, or `run()` throws `ClassCastException`. Nothing in the constructor's signature helps a caller to meet that contract.

The cause is that all type information is lost at the constructor. The real types exist only as casts inside the branches. For selector 0, `f` has to be a `DefaultSurfaceProcessor`. For selector 1 it has to be a `DualSurfaceProcessor`, while `c` is a `DynamicRange?` in both. To create a task correctly, someone has to open `run()`, find the branch by its number and read the casts.

The label branch is the worst trap. Its comment says that the roles shift: `c` holds the adapter and `f` holds the view, although the processor and dispatcher branches take the object they work on from `f`. Take `a_2(adapter, labelView, labels, type, 5)`, which looks natural after reading the other branches. It compiles, and then `c as StaggeredBlocksManagerAdapter` meets a `TextView` and throws. Because this is a `Runnable`, the stack trace probably shows whatever executes the task and not the line that built it.

A wrong number is just as easy to pass. With `a_2(defaultProcessor, range, outputs, completer, 1)`, the values are right for selector 0, but the branch for 1 casts `f` to `DualSurfaceProcessor` and throws. A number outside 0 to 5 is no better, because it falls through to the scheduler branch, which casts the values to transport types regardless of what the caller meant.

I am putting the knowledge of slots and numbers in one place, namely a companion object with one function per job. Each function declares the real parameter types, places the arguments in the right slots and supplies the selector. The label call becomes `a_2.forLabel(adapter, labelView, labels, type)`, which yields `f = labelView`, `c = adapter` and `b = 5`. Swapping the first two arguments now fails to compile, since a `TextView` is not a `StaggeredBlocksManagerAdapter`.

For the two surface processors I use one name, `forSurfaceOutputs`, with two overloads. The type of the processor then decides the selector: a `DefaultSurfaceProcessor` gives 0 and a `DualSurfaceProcessor` gives 1. The mistaken call with selector 1 described above cannot be written through these functions, because the caller never states a number.

The more thorough redesign would be a sealed hierarchy with one typed subclass per job, or an enum in place of the `Int`. Either would change the constructor or the type of the public field `b`, and existing code probably builds these tasks with plain numbers. Checking the types in an `init` block is another option, but it would move a failure from `run()` to construction for callers that exist today, and it would still be a runtime check. Functions that sit on top of the unchanged constructor give the compile-time guarantee without disturbing anyone.

The branches of `run()` get the same names as the functions, through private constants with the values 0 to 6. The file comment still speaks of cases by number, so the constants are also where a number and its name meet. The values must not be renumbered, and I say so next to them. Since they are compile-time constants, `when (b)` picks the same branch for every value as it does now.

The scheduler job needs a little care because it has no number of its own and is simply the `else` branch. Its constant is 6, the first value after the explicit ones, and `forScheduledEvent` passes it. I leave the branch as `else` and do not turn it into a match on 6. Any caller that passes some other number for the scheduler still reaches `DefaultScheduler.b`, and the comments at the top and at the branch say that this is intended.

For nullability I follow the branches. The Firestore branch passes all four values on, nulls included, so every parameter of `forFirestoreQuery` is nullable. The navigation branch needs `f`, `d` and `e` to be non-null and uses `c` as a `String`, so `forCategoryProducts` takes four non-null parameters. In the label branch a missing `TextView` means that nothing is styled, so `labelView` may be null while the adapter may not. The completer is non-null in `forSurfaceOutputs`, because a task without one has no future to settle.

The label array needs one concession. Kotlin arrays are invariant, so a parameter of type `Array<LabelDescriptionObjectItem?>?` would refuse a caller's array of non-null items. I declare it as `Array<out LabelDescriptionObjectItem?>?`, which accepts both. The value goes into an `Any?` slot anyway, so the declaration has no effect at run time.

Types cannot catch everything, and I would rather say so than oversell this. `forCategoryProducts` takes two strings, so the compiler cannot notice if `category` and `categoryId` are exchanged. I keep the parameters in slot order and leave a comment there. In the same way, the surface outputs are a `Map<*, *>` and the Firestore callbacks are a `List<*>`, so their element types stay unchecked.

I add `@JvmStatic` to the functions, since the `@JvmField` properties suggest that Java code uses this class too, and Java callers can then write `a_2.forLabel(...)` without going through `Companion`. The functions return `a_2` and not `Runnable`, so a test can read the fields. The constructor stays public, and its comment now points new code to the companion and keeps the slot rule for code that calls it directly.

A test should pin down the mapping. For each function it should build a task from distinct objects and check that `f`, `c`, `d`, `e` and `b` hold the expected values, with `forLabel` as the most important case because its first two arguments change places. Both overloads of `forSurfaceOutputs` should be covered, expecting 0 and 1. A further check is that a label task with a null view returns from `run()` without an exception. Moving existing callers to the new functions can follow one at a time, since old and new calls produce the same object.

@@ -5,7 +5,8 @@
  * completer. Case 2 hands load data to a media-source listener, while cases 3, 4 and the default
  * pass their values to Firestore, navigation and transport-scheduler helpers. Case 5 styles a
  * label TextView. Each value must sit in the slot its case casts, or run() throws
- * ClassCastException.
+ * ClassCastException. The companion's functions take typed arguments, fill the slots and pick the
+ * selector, so code that creates a task through them needs neither the numbers nor the slot order.
  */
 package androidx.camera.core.processing
 
@@ -31,6 +32,10 @@
 import com.pelbetro.store.ui.view.blocksManager.staggeredBlock.StaggeredBlocksManagerAdapter
 
 // Runs one of several captured tasks; [b] selects which one.
+//
+// Prefer the companion's functions (forSurfaceOutputs, forLabel and so on) to this constructor:
+// they check the argument types at compile time. Code that calls the constructor directly has to
+// follow the slot order of the matching branch in run() itself.
 class a_2(
   @JvmField val f: Any?,
   @JvmField val c: Any?,
@@ -41,9 +46,10 @@
 
   override fun run() {
     // b is fixed at construction, so an instance always takes the same branch; any value outside
-    // 0–5 falls through to the scheduler case at the end.
+    // 0–5 falls through to the scheduler case at the end. SCHEDULED_EVENT is such a value, so it
+    // has no branch of its own.
     when (b) {
-      0 -> {
+      DEFAULT_SURFACE_OUTPUTS -> {
         val thisRef = f as DefaultSurfaceProcessor
 
         val dynamicRangeArg = c as DynamicRange?
@@ -66,7 +72,7 @@
           completerArg!!.d(e)
         }
       }
-      1 -> {
+      DUAL_SURFACE_OUTPUTS -> {
         val thisRef = f as DualSurfaceProcessor
 
         val dynamicRangeArg = c as DynamicRange?
@@ -86,7 +92,7 @@
           completerArg!!.d(e)
         }
       }
-      2 -> {
+      MEDIA_LOAD -> {
         val thisRef = f as MediaSourceEventListener.EventDispatcher
 
         // The window index comes from the dispatcher's field a, so only the listener, period id
@@ -98,7 +104,7 @@
 
         listenerArg.v(windowIndexArg, mediaPeriodIdArg, mediaLoadDataArg)
       }
-      3 -> {
+      FIRESTORE_QUERY -> {
         // All four values pass to the static FirestoreClient.k unchanged, nulls included.
         val thisRef = f as FirestoreClient?
 
@@ -108,7 +114,7 @@
 
         FirestoreClient.k(thisRef, queryArg, leftCallbackArg, registrationHolderArg)
       }
-      4 -> {
+      CATEGORY_PRODUCTS -> {
         // f, d and e must be non-null; f is used as a Bundle, c as a String, d as the MainActivity
         // and e as the category id.
         val thisRef = f!!
@@ -118,9 +124,10 @@
 
         Navigation.openCategoryProductList(thisRef as Bundle, c as String, activity as MainActivity, categoryId as String)
       }
-      5 -> {
-
-        // Roles shift in this case: c holds the adapter and f holds the view.
+      LABEL -> {
+
+        // Roles shift in this case: c holds the adapter and f holds the view. forLabel takes the
+        // adapter first and does the swap for its callers.
         val thisRef = c as StaggeredBlocksManagerAdapter
 
         // With no TextView captured, nothing is styled.
@@ -188,7 +195,8 @@
       }
       else -> {
         // The default case passes f as the scheduler and c as the transport context to the static
-        // DefaultScheduler.b.
+        // DefaultScheduler.b. It stays an else branch, and not a match on SCHEDULED_EVENT, so that
+        // every other unlisted selector keeps ending up here too.
         val callback = d as TransportScheduleCallback?
         val eventInternal = e as EventInternal?
 
@@ -196,4 +204,77 @@
       }
     }
   }
+
+  // One function per kind of task. Each puts its arguments into the slots that the matching branch
+  // of run() casts, so an argument of the wrong type does not compile.
+  companion object {
+    // Selector values for b. Code that calls the constructor may pass them as plain numbers, so
+    // they must not be renumbered.
+    private const val DEFAULT_SURFACE_OUTPUTS = 0
+    private const val DUAL_SURFACE_OUTPUTS = 1
+    private const val MEDIA_LOAD = 2
+    private const val FIRESTORE_QUERY = 3
+    private const val CATEGORY_PRODUCTS = 4
+    private const val LABEL = 5
+    private const val SCHEDULED_EVENT = 6
+
+    // The type of the processor decides the selector, here and in the overload below.
+    @JvmStatic
+    fun forSurfaceOutputs(
+      processor: DefaultSurfaceProcessor,
+      dynamicRange: DynamicRange?,
+      surfaceOutputs: Map<*, *>?,
+      completer: CallbackToFutureAdapter.Completer<Void?>
+    ): a_2 = a_2(processor, dynamicRange, surfaceOutputs, completer, DEFAULT_SURFACE_OUTPUTS)
+
+    @JvmStatic
+    fun forSurfaceOutputs(
+      processor: DualSurfaceProcessor,
+      dynamicRange: DynamicRange?,
+      surfaceOutputs: Map<*, *>?,
+      completer: CallbackToFutureAdapter.Completer<Void?>
+    ): a_2 = a_2(processor, dynamicRange, surfaceOutputs, completer, DUAL_SURFACE_OUTPUTS)
+
+    @JvmStatic
+    fun forMediaLoad(
+      dispatcher: MediaSourceEventListener.EventDispatcher,
+      listener: MediaSourceEventListener,
+      mediaPeriodId: MediaSource.MediaPeriodId?,
+      mediaLoadData: MediaLoadData?
+    ): a_2 = a_2(dispatcher, listener, mediaPeriodId, mediaLoadData, MEDIA_LOAD)
+
+    @JvmStatic
+    fun forFirestoreQuery(
+      client: FirestoreClient?,
+      query: Query?,
+      callbacks: List<*>?,
+      registrationHolder: TaskCompletionSource<*>?
+    ): a_2 = a_2(client, query, callbacks, registrationHolder, FIRESTORE_QUERY)
+
+    // category and categoryId are both strings, so the compiler cannot tell when they are swapped.
+    @JvmStatic
+    fun forCategoryProducts(
+      bundle: Bundle,
+      category: String,
+      activity: MainActivity,
+      categoryId: String
+    ): a_2 = a_2(bundle, category, activity, categoryId, CATEGORY_PRODUCTS)
+
+    // The view goes into f and the adapter into c. A null view makes run() do nothing.
+    @JvmStatic
+    fun forLabel(
+      adapter: StaggeredBlocksManagerAdapter,
+      labelView: TextView?,
+      labels: Array<out LabelDescriptionObjectItem?>?,
+      type: String?
+    ): a_2 = a_2(labelView, adapter, labels, type, LABEL)
+
+    @JvmStatic
+    fun forScheduledEvent(
+      scheduler: DefaultScheduler?,
+      transportContext: TransportContext?,
+      callback: TransportScheduleCallback?,
+      event: EventInternal?
+    ): a_2 = a_2(scheduler, transportContext, callback, event, SCHEDULED_EVENT)
+  }
 }
